Every time a quote is parcelled, all three tag strings go through the parcel, even on quotes that carry no tag at all. Each unset tag still costs a string write on the way out and a string read on the way back, and this repeats whenever the quote passes between screens. Please make parcelling cheaper for untagged quotes. A rebuilt quote must hold exactly the same values as before, with unset tags still null and empty ones still empty. The parcel layout may change, but the JSON form and the public methods must not.

Parcelling is the one piece of real work this class does at run time, so that is where I look for savings. Today writeToParcel calls the superclass, then writes tagId, tagCategory and tagProduct with writeString, then sqId, dealId and userId with writeInt. The constructor taking a Parcel mirrors that exactly. Nothing in either path looks at whether a tag is set, so a quote without tags pays for three string writes and three string reads that carry no information beyond "null".

The three tags are plain String fields with no default, so a quote on which nobody calls the tag setters has null in all of them. The calculator screen sets sqId, dealId and userId on its quote data, and the device report fragment takes a QuoteData in newInstance, which probably puts it into its arguments bundle. That makes the ids values that are normally present, while the tags are probably filled in only for some quotes. This is why I treat the two groups differently.

A null string is not free in a Parcel. writeString puts down a length marker of -1, which takes four bytes, and readString has to go to the native side to discover it. One int that says which tags follow can replace all three markers. The writer computes a small bit mask, writes it straight after the superclass data, and then writes only the tags whose bit is set. The reader takes the mask first and calls readString only for those bits.

Take a quote with no tags, sqId 41, dealId 9 and userId 7. At present this class appends -1, -1, -1, 41, 9, 7, which is 24 bytes through six calls, three of them string calls. With the mask it appends 0, 41, 9, 7, which is 16 bytes through four calls and no string call at all. Reading gives the same picture: four int reads instead of three string reads and three int reads. The three tags are never assigned in the constructor and so stay null, which is what readString returns for them now.

Now take the same quote with only tagProduct set to "ring". At present the class writes two null markers, the string, and the three ids. With the mask it writes 4, "ring", 41, 9, 7, so one int stands in for two markers. With exactly one tag missing the size comes out even, and with all three set the mask is 7 and costs four bytes and one int call more than now. I accept that, because a single int write is small next to three real string writes, and the untagged quote is the one that gains. The gain per quote is modest, so I would not claim more than fewer calls and fewer bytes.

I considered giving the three ids bits as well. It would save something when an id is 0, but ids are cheap int writes, the calculator screen sets all of them, and each would need its own branch on both sides. That is more code to keep in step for little return. I also considered a single flag for "has any tag", which is simpler, but it would fall back to writing null markers as soon as one tag is set. One bit per tag costs the same int and handles every mix.

The test for a tag has to be against null and not against emptiness. An empty tag is a value in its own right: today it comes back empty, not null, and it must keep doing so. With a null check its bit is set and it is written as an ordinary string, so the difference survives the round trip.

The order matters as much as it did before. The superclass part still goes first because the constructor calls super(in) first, then the mask, then the tags in the order tagId, tagCategory, tagProduct, then the ids. A reader that skipped the mask would take it for the start of a string and misread everything after it, so the comments describing the order have to mention it. The bits are named constants used by both sides. They are static, which Gson leaves out by default, and they carry no SerializedName or Expose annotation, so the short JSON keys are unaffected.

The layout inside the Parcel does change. Both ends belong to this class, and Parcel data is not meant to be kept across versions of an app, so this should be safe. It is still worth checking that nothing in the program marshals a quote to bytes and stores them.

A test should write a quote to a Parcel, rewind it, rebuild it through CREATOR and compare the three tags through their getters. The cases worth having are no tags, each tag alone with a distinct value so that a swapped bit shows up, all three together, and an empty tag next to a null one. As the ids have setters but no getters here, they can be compared through the Gson output, which also confirms that the JSON keys are unchanged. A further check that an untagged quote adds 16 bytes after the superclass data, not 24, would pin down the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Carries a quote request plus tag, deal and user fields, serialized to JSON by Gson under short
  * keys and passed between Android components as a Parcelable. The superclass writes and reads its
- * own fields first. This class then appends its six fields in a fixed order, and the Parcel
- * constructor must read them back in that same order.
+ * own fields first. This class then appends a mask of the tags that are set, those tags, and the
+ * three ids in a fixed order, and the Parcel constructor must read them back in that same order.
+ * Tags that are null take no space of their own in the Parcel.
  */
 package com.solralio.partnersapp.resource.requote.model;
 
@@ -18,6 +19,11 @@
  * Quote request data extended with tag, deal and user details.
  */
 public class QuoteData extends QuoteRequestData {
+
+    // Bits of the mask that tells the Parcel constructor which tags follow.
+    private static final int HAS_TAG_ID = 1;
+    private static final int HAS_TAG_CATEGORY = 1 << 1;
+    private static final int HAS_TAG_PRODUCT = 1 << 2;
 
     @SerializedName("tp")
     @Expose
@@ -49,12 +55,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data must go first because the Parcel constructor calls super(in) before
-        // reading these fields. The order tagId, tagCategory, tagProduct, sqId, dealId, userId
-        // must stay in step with the reads below.
+        // reading these fields. The order tag mask, tagId, tagCategory, tagProduct, sqId, dealId,
+        // userId must stay in step with the reads below. Only tags in the mask are written.
         super.writeToParcel(dest, flags);
-        dest.writeString(tagId);
-        dest.writeString(tagCategory);
-        dest.writeString(tagProduct);
+        int presentTags = presentTagMask();
+        dest.writeInt(presentTags);
+        if ((presentTags & HAS_TAG_ID) != 0) {
+            dest.writeString(tagId);
+        }
+        if ((presentTags & HAS_TAG_CATEGORY) != 0) {
+            dest.writeString(tagCategory);
+        }
+        if ((presentTags & HAS_TAG_PRODUCT) != 0) {
+            dest.writeString(tagProduct);
+        }
         dest.writeInt(sqId);
         dest.writeInt(dealId);
         dest.writeInt(userId);
@@ -63,12 +77,20 @@
     /**
      * Called by CREATOR to rebuild an instance. Reading in a different order than writeToParcel
      * would silently swap values, for example tagId and tagCategory, since both are strings.
+     * Tags missing from the mask were null when written and stay null here.
      */
     protected QuoteData(Parcel in) {
         super(in);
-        tagId = in.readString();
-        tagCategory = in.readString();
-        tagProduct = in.readString();
+        int presentTags = in.readInt();
+        if ((presentTags & HAS_TAG_ID) != 0) {
+            tagId = in.readString();
+        }
+        if ((presentTags & HAS_TAG_CATEGORY) != 0) {
+            tagCategory = in.readString();
+        }
+        if ((presentTags & HAS_TAG_PRODUCT) != 0) {
+            tagProduct = in.readString();
+        }
         sqId = in.readInt();
         dealId = in.readInt();
         userId = in.readInt();
@@ -78,6 +100,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bits of all tags that are not null. An empty tag counts as set.
+     */
+    private int presentTagMask() {
+        int mask = 0;
+        if (tagId != null) {
+            mask |= HAS_TAG_ID;
+        }
+        if (tagCategory != null) {
+            mask |= HAS_TAG_CATEGORY;
+        }
+        if (tagProduct != null) {
+            mask |= HAS_TAG_PRODUCT;
+        }
+        return mask;
     }
 
     public static final Parcelable.Creator<QuoteData> CREATOR = new Parcelable.Creator<QuoteData>() {
